Tapping a row by a title that does not exist quietly taps the header instead of failing, so a typo or a vanished row can slip through unnoticed. Tests should fail clearly on an unknown title, and every promoted app except this one should be checked for its own row.

The `tap` helper looks a title up with `titles(main).indexOf(title)` and clicks the child at that index plus one. For a title that is not in the list, `indexOf` gives -1, so the click lands on child 0, which is the header. Its own comment says so: the tap falls on the header "rather than failing". That means a misspelt title, or a row that the app has stopped showing, produces a click that does nothing useful. The test then fails later, if it fails at all, with a confusing message about a missing intent or toast. For example, `tap(main, "Thunderstorm Wallpaper")` without the final s clicks the header today. With the change it stops at once with "No row titled Thunderstorm Wallpaper".

I keep the same lookup but check the index first. A plain `assertTrue` with a message fits the assertions this class already imports, and it reports the title that was asked for. All current callers tap titles that are present at the moment of the tap. "Remove Ads" is tapped a second time only after the test has asserted that it is still listed, so none of them changes behaviour. The comment on `tap` no longer matches the new behaviour, so I rewrite it.

The header test counts the rows: 7 fixed rows plus `PromoteActivity.getTitles().size() - 1` promoted ones. It also checks that this app's own title is absent. Beyond the eighth row, it never checks that the other promoted titles actually appear. A count alone would pass if one promoted row were duplicated and another dropped. I add a test that copies the promoted titles, probably a `List<String>`, and asserts that removing "Cute Cat Wallpapers" from the copy succeeds. That pins down that this app really is among the promoted titles. The test then asserts that the rows from index 7 onward contain every remaining promoted title.

I use `containsAll` rather than list equality because nothing in the code fixes the order of the promoted rows beyond the first one. Together with the existing size assertion, this ensures that each promoted app other than this one gets a row after the fixed rows.

@@ -63,9 +63,11 @@
     }
 
     private static void tap(Activity main, String title) {
-        // An unknown title gives indexOf -1, which becomes index 0, so the tap lands on the header
-        // rather than failing.
-        rows(main).getChildAt(titles(main).indexOf(title) + 1).performClick();
+        // An unknown title fails the test at once, naming the title, instead of letting indexOf -1
+        // turn into a tap on the header at index 0.
+        int index = titles(main).indexOf(title);
+        assertTrue("No row titled " + title, index >= 0);
+        rows(main).getChildAt(index + 1).performClick();
     }
 
     private Intent started() {
@@ -149,6 +151,17 @@
         assertEquals("market://details?id=com.melvinor.thunderstorm.wallpapers", started().getDataString());
     }
 
+    @Test
+    public void everyPromotedTitleButThisAppHasItsOwnRow() {
+        MainActivity main = launch();
+        List<String> promoted = new ArrayList<>(PromoteActivity.getTitles());
+        // This app must be among the promoted titles, since it is the one left out of the rows.
+        assertTrue(promoted.remove("Cute Cat Wallpapers"));
+        List<String> titles = titles(main);
+        // The promoted rows follow the 7 fixed ones.
+        assertTrue(titles.subList(7, titles.size()).containsAll(promoted));
+    }
+
     private static void donate(Activity main) {
         tap(main, "Donate the Developer");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
